The attendance dialog is a dead end for the screen that opens it. Tapping a record does nothing, closing the dialog goes unnoticed, and the opener has no means of taking the dialog down itself. A screen that wants to react to a chosen record, refresh once the list is closed, or clear the dialog when it goes away cannot do so. Let the opener learn which record was tapped and when the dialog has closed, and let it close the dialog from code. Screens that open the dialog as they do today must see no difference.

The dialog is built and displayed entirely from the constructor. Its anonymous handlers for item taps and for dismissal both exist, are both wired up, and both have empty bodies. So the events already arrive in this class and are then dropped. The opener gets an object back from `new AttendanceDialog(...)`, but that object offers it nothing: the underlying `Dialog` is a local variable inside `show()`, and nothing public reaches it.

That makes three gaps with one cause, which is that this class keeps no link to its opener in either direction. The tap and the dismissal need a way out, and a request to close needs a way in. I treat them as one piece of work because they depend on each other in use. A screen that moves elsewhere when a record is tapped will nearly always want to close the dialog in the same step, and a screen that refreshes after closing needs to hear about it however the closing came about.

For the way out I add a nested interface, `OnAttendanceDialogListener`, with `onRecordClick` and `onClosed`. The alternative the code suggests is to take the adapter's own `OnAttendanceClickListener` from the caller and hand it straight through. I decide against that: it covers only taps, it would expose the adapter's row view to screens that have no business with it, and dismissal would still need a second parameter. A small interface owned by the dialog keeps the adapter an internal detail.

Both callbacks receive the `AttendanceDialog` itself. The reason is the odd construction order here, where creating the instance is what shows the window. A caller writing an anonymous listener inside the `new` expression cannot refer to the variable it is about to assign, at least not if that variable is a local. Passing the instance lets the listener call `dismiss()` on it without the caller having to keep a field just for that.

The existing five-argument constructor has to stay. The attendance report screen uses it in three ways: with a filled list and no status label, and twice with an empty list and the label switched on. I keep the signature and have it delegate to a six-argument constructor with a null listener. The extra parameter goes last, so the argument counts differ and no existing call becomes ambiguous, including those that pass `new ArrayList<>()`.

The listener must be stored before `show()` is called at the end of the constructor. Strictly, the handlers read the field only when an event arrives, and events come later through the main thread, so the order would probably not bite in practice. Still, assigning it next to the other fields and ahead of `show()` means the dialog is never on screen with a half-initialised owner, and nobody has to reason about timing to trust it.

For the way in, `dialog` becomes a field and a public `dismiss()` forwards to it. Inside `show()` the local declaration turns into an assignment, and the calls that follow, such as `requestWindowFeature` and `setContentView`, keep reading the same name. The one spot that needs care is the dismissal handler, whose parameter is also called `dialog` and hides the field there. My code in that handler passes `AttendanceDialog.this`, so the hiding does no harm. I do not extend `Dialog` or return it from a getter, since that would open the whole window to callers when all they need is to close it.

Take a tap on a record with present lines: `onItemClick` is entered with the row view and the `SubjectStatus`, the body is empty, and nothing happens. With the new lines and a listener supplied, the same tap calls `onRecordClick` with this dialog and that same `SubjectStatus` object, not a copy. The dialog stays open unless the listener closes it. I leave that choice to the caller because some screens may want to show details above the list. If the opener uses `new AttendanceDialog(context, list, selectedDateLabel, false, false)`, the listener is null and the tap is ignored just as now.

Now take closing. Today the platform calls `onDismiss` and its body is empty. Afterwards, with a listener, `onClosed` is called once for that closing. Because it hangs on the dismiss listener and not on the cross view, the back key, the cross and a call to the new `dismiss()` all end in the same callback. The platform delivers the dismissal as a posted message, so a listener that calls `dismiss()` inside `onRecordClick` finishes its own work first and receives `onClosed` afterwards. An empty list simply produces no taps, while closing is still reported.

Calling `dismiss()` a second time is harmless, since the platform's `Dialog` ignores the request when it is not showing, so I add no state of my own. There is one case where `onClosed` does not come by itself: if the activity is destroyed while the dialog is up, the window is torn down without a dismissal. This is exactly where the new method helps, because a screen can now keep the instance and close it during its own teardown. I say in the comment that closing from code is reported too, so that such a screen expects the call.

The class description at the top states that both handlers are empty and nothing is reported back. That becomes false, so it has to change along with the code. One thing still to check is that `AttendanceReportAdapter` really invokes its click listener for each row; the interface suggests that it does, but if it does not, the tap callback would stay silent and the fix would belong in the adapter.

Tests should pin down the contract and not the layout. With a listener, a row tap delivers the exact record and leaves the dialog showing; closing by the cross, by back and by `dismiss()` each gives one `onClosed`; calling `dismiss()` twice gives no second one. With the five-argument constructor, tapping and closing run without an exception. A listener that closes from within `onRecordClick` should see the tap first and the closing second.

@@ -3,7 +3,8 @@
  * its constructor. The constructor stores the context, records, date and two flags, then calls
  * show(). show() fills in the date, sets or hides the present/absent label, and loads the records
  * into a vertical RecyclerView through AttendanceReportAdapter. The cross view dismisses the
- * dialog; item taps and dismissal have empty handlers, so nothing is reported back to the caller.
+ * dialog. Record taps and every dismissal are passed on to an optional listener, and dismiss()
+ * lets the caller close the dialog from code.
  */
 package com.cymetec.dialog;
 
@@ -36,22 +37,63 @@
      * the two strings it shows, and is ignored when showPresent is false.
      */
     private boolean showPresent, present;
+    // Null when the caller does not need to know what happens in the dialog.
+    private OnAttendanceDialogListener listener;
+    // Kept after show() returns so that dismiss() can still reach the window.
+    private Dialog dialog;
+
+    /**
+     * Reports what the user does in the dialog. Each callback gets the dialog it comes from, so a
+     * listener written inside the constructor call can still close it.
+     */
+    public interface OnAttendanceDialogListener {
+        /**
+         * A record in the list was tapped. The dialog stays open unless the listener dismisses it.
+         */
+        void onRecordClick(AttendanceDialog attendanceDialog, SubjectStatus record);
+
+        /**
+         * The dialog was dismissed, whether by the cross, the back key or a call to dismiss().
+         */
+        void onClosed(AttendanceDialog attendanceDialog);
+    }
+
+    /**
+     * Shows the dialog without reporting taps or dismissal to anyone.
+     */
 
     public AttendanceDialog(Context context, ArrayList<SubjectStatus> records, String date, boolean showPresent, boolean present) {
+        this(context, records, date, showPresent, present, null);
+    }
+
+    /**
+     * Shows the dialog and reports record taps and dismissal to the listener, which may be null.
+     */
+    public AttendanceDialog(Context context, ArrayList<SubjectStatus> records, String date, boolean showPresent, boolean present,
+                            OnAttendanceDialogListener listener) {
         this.context = context;
         this.records = records;
         this.date = date;
         this.showPresent = showPresent;
         this.present = present;
+        this.listener = listener;
         // Creating an instance is enough to display the dialog, so the context passed in must be
         // one a dialog window can be shown from, such as an Activity.
         show();
     }
 
+    /**
+     * Closes the dialog from code, for example when the screen that opened it goes away. The
+     * listener is told about it as for any other dismissal; a dialog already closed is left alone.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
     private void show() {
         ProgressDialog pd = new ProgressDialog(context);
         pd.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        final Dialog dialog = new Dialog(context);
+        dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_attandance);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -88,7 +130,9 @@
         AttendanceReportAdapter adapter = new AttendanceReportAdapter(new AttendanceReportAdapter.OnAttendanceClickListener() {
             @Override
             public void onItemClick(View view, SubjectStatus item) {
-
+                if (listener != null) {
+                    listener.onRecordClick(AttendanceDialog.this, item);
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -101,7 +145,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Runs for every way of closing, so the cross needs no report of its own.
+                if (listener != null) {
+                    listener.onClosed(AttendanceDialog.this);
+                }
             }
         });
         // The click handler is attached after show(); the cross view is already findable because
